The refund/change success page can show nothing at all in its order area. If the server's answer has no orders, or the result is missing, the container stays empty under the title. The user is told the application succeeded but sees no order and no explanation. When there is nothing to list, the page should show a short centred message. The message should say that the refund or change request was submitted and that no order details were returned, and tapping it should open the flight order list the same way the existing button and link do.

Today the screen reads the isGQ flag and the serialized FlightOrderListResult from the bundle and sets the title bar to the change or refund success text. It then runs one loop that inflates a flight_tgq_result_item card per order into orderContainer. The loop condition is `orderListResult != null && i < orderListResult.data.orders.size()`. A null result therefore produces zero iterations, and so does an empty orders list. In both cases nothing is ever added to orderContainer.

That is the gap. The title still says the application was submitted successfully, but below it sits an empty block, with only the order-list button and the link as hints of what to do next. On a page that exists to confirm something, a blank area looks like a loading failure or a rendering bug rather than "no details to show". The fix belongs in this activity, because only it knows whether it built any cards.

A second, smaller weakness sits in the same condition. It guards `orderListResult` against null but then dereferences `orderListResult.data.orders` without checking either field. A result that deserialised with a null `data` or a null `orders` would throw inside onCreate. Since I have to count the orders anyway to decide whether to show the message, I will move the counting into one small private method, getOrderCount. It returns 0 when the result, its data or its order list is missing, and the list size otherwise. The loop then runs `i < orderCount`, and the same number decides whether the message appears. That keeps a single definition of "there are no orders" instead of two conditions that could drift apart.

For the message itself I add a private TextView field, emptyHint, and a method showEmptyHint that builds it in code. The alternative would be a new view in flight_order_tgq_result.xml wired through @ViewInject. That means touching a layout I am not otherwise changing, and keeping a permanently hidden view around in every normal case. Creating the TextView only when it is needed keeps the change inside this class. The view is centred with Gravity.CENTER, which needs one new import, and padded by 16dp, converted through the display density so it does not look cramped on dense screens. It is then added to orderContainer, exactly where the cards would have gone.

The text reuses the same `isChange ? "改签" : "退票"` choice as the title bar, so a change request and a refund request each read consistently with their own heading. The sentence says the application was submitted, that order information could not be obtained yet, and that tapping opens the order list. No string resource is introduced. The title text is already a literal concatenation in this class, and I follow that.

For the tap, I register the hint with a new com.solronex.click.ActivityClickListener(this), the same way the button and the link are registered. That listener probably forwards to the activity's onClick. So onClick gains a third condition next to the button and link checks, and it routes the hint through goToOrderList. That way the back key, the button, the link and the hint all end in the same qBackToActivity call with INTENT_TO.FLIGHT_ORDER_LIST. The check is written as `emptyHint != null && emptyHint.equals(v)`, because in the normal case with orders the field is never assigned. It must not throw when the button or link is clicked. super.onClick(v) still runs after the branch exactly as before, and the comment above the branch is updated from "Either view" to cover all three views.

Two examples. Suppose a change request comes back with data.orders empty. Today the title reads "改签申请提交成功", the loop body never runs, and orderContainer is empty. With the new lines getOrderCount returns 0 and no card is inflated. showEmptyHint then adds one centred TextView reading "改签申请已提交，暂未获取到订单信息，点击查看订单列表", and tapping it returns to MainActivity asking for the order list. Now suppose a refund request comes back with two orders. Today two cards are inflated. With the new lines getOrderCount returns 2, the loop inflates the same two cards with the same field-hiding rules, and no hint is created. The visible result is unchanged.

Edge cases. A null orderListResult now behaves like an empty list and shows the hint instead of a blank block. A non-null result with a null data or orders field no longer crashes onCreate and also shows the hint. The card-building code inside the loop is untouched: title, status and order number are still hidden when empty, the price line is still always shown, and the vendor block logic and VendorCallListener wiring stay as they are. The start method, its bundle keys and its signature do not change, so the call from the refund/change form keeps working. VendorCallListener still receives this activity and the order.

The comment in onCreate that says a null result produces no cards needs rewording. It will say that each order still gets exactly one card and that the hint takes their place when there are none.

A test should pin down four things. Starting the activity with an empty order list, and with a null result, leaves exactly one child in orderContainer, the hint, with the refund or change wording matching isGQ. Clicking that child triggers the same navigation as the order-list button. A result with a null data field does not throw. A result with N orders still yields exactly N card children and no hint.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
     private LinearLayout orderContainer;
     @ViewInject(id=R.id.btn_orderList)
     private LinearLayout orderListButton;
+    /** Only created when there are no orders to show; null otherwise. */
+    private TextView emptyHint;
 
     /**
      * The keys written here must match those read in onCreate.
@@ -52,6 +55,31 @@
         argument.putSerializable("intent_to", MainConstants.INTENT_TO.FLIGHT_ORDER_LIST);
         qBackToActivity(MainActivity.class, argument);
     }
+
+    /**
+     * Number of orders in the result, or 0 when the result, its data or its order list is missing.
+     */
+    private int getOrderCount() {
+        if (orderListResult == null || orderListResult.data == null
+                || orderListResult.data.orders == null) {
+            return 0;
+        }
+        return orderListResult.data.orders.size();
+    }
+
+    /**
+     * Shown instead of order cards when there is nothing to list, so the page does not look blank.
+     * Tapping it leads to the order list like the button and the link do.
+     */
+    private void showEmptyHint() {
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setText((isChange ? "改签" : "退票") + "申请已提交，暂未获取到订单信息，点击查看订单列表");
+        emptyHint.setOnClickListener(new com.solronex.click.ActivityClickListener(this));
+        orderContainer.addView(emptyHint);
+    }
     
     /**
      * super is not called, so back leads to the order list rather than to the previous screen.
@@ -63,8 +91,10 @@
     
     @Override
     public void onClick(View v) {
-        // Either view leads to the order list, and super.onClick still runs afterwards.
-        if (orderListButton.equals(v) || orderListLink.equals(v)) {
+        // The button, the link and the empty hint all lead to the order list, and super.onClick
+        // still runs afterwards.
+        if (orderListButton.equals(v) || orderListLink.equals(v)
+                || (emptyHint != null && emptyHint.equals(v))) {
             goToOrderList();
         }
         super.onClick(v);
@@ -79,8 +109,9 @@
         setTitleBar((isChange ? "改签" : "退票") + "申请提交成功", false);
         orderListButton.setOnClickListener(new com.solronex.click.ActivityClickListener(this));
         orderListLink.setOnClickListener(new com.solronex.click.ActivityClickListener(this));
-        // A null result produces no cards; otherwise each order gets exactly one card.
-        for (int i = 0; orderListResult != null && i < orderListResult.data.orders.size(); i++) {
+        // Each order gets exactly one card; with no orders (or no result) a hint takes their place.
+        int orderCount = getOrderCount();
+        for (int i = 0; i < orderCount; i++) {
             FlightOrder order = orderListResult.data.orders.get(i);
             LinearLayout itemView = (LinearLayout) View.inflate(this, R.layout.flight_tgq_result_item, null);
             TextView title = (TextView) itemView.findViewById(android.R.id.title);
@@ -110,5 +141,8 @@
             }
             orderContainer.addView(itemView);
         }
+        if (orderCount == 0) {
+            showEmptyHint();
+        }
     }
 }
